A reused incoming-image row can end up with its audio annotation only partly switched. Binding toggles the download spinner, the play icon and the position tags one at a time, so a missed step can leave both spinner and icon visible, or leave an old position on the play icon. reset clears the duration text's tag but not the play icon's, so a click on a recycled row can act on the previous message's position. The holder should switch the annotation between downloading, ready and hidden as a whole. It should report the position the annotation is bound to, and after reset the play icon should carry no stale position.

The holder wraps an incoming image row and offers a single behavioural method, reset, which the list adapter calls when it takes a holder back from a recycled frame's tag. reset nulls the image drawables and the two annotation texts with their tags. It also detaches the multi-image list's adapter, clears the bubble background and empties the share container. It deliberately leaves visibility alone, which both the header comment and the comment near the download icon say.

The audio annotation is the part of the row with the most moving pieces. It has a container, audioAnnotationLayout. It has a spinner, annotationProgress, shown while the annotation audio is fetched, and a play icon, playAnnotationIcon, shown once it is ready. There is also a duration text, annotationDurationText. The adapter drives these directly. It sets annotationProgress VISIBLE in one branch and GONE in another, sets the play icon VISIBLE, writes the formatted duration, and tags both the play icon and the duration text with the row position. Each of those is a separate call on a separate field, and nothing in the holder ties them together. Any branch that forgets one of them leaves the row in a mixed state. The spinner and play icon can both be showing, or the icon can show a position from a different message.

reset makes the tag problem concrete. It calls setTag(null) on annotationText and on annotationDurationText, but on playAnnotationIcon it only nulls the drawable. Take a row first bound at position 3 with a ready annotation. The play icon's tag is 3 and the duration tag is 3. The row is then recycled for position 7, whose annotation is still downloading. After reset the duration tag is null but the play icon's tag is still 3. If binding for the downloading case sets only the spinner visible, the icon keeps its old visibility and its old tag. A tap then resolves to message 3. With the new code reset leaves the play icon's tag null. If binding instead calls the downloading switch with 7, the spinner is VISIBLE, the play icon GONE, and both tags are 7.

I want the holder to own the annotation's three states rather than leave them to the caller. showAnnotationDownloading(position) makes the annotation container and spinner visible, hides the play icon and tags both the play icon and the duration text. showAnnotationReady(duration, position) makes the container visible, hides the spinner, shows the play icon, writes the duration text and tags the same two views. hideAudioAnnotation hides the container, spinner and icon and clears both tags. Each state fully determines the spinner and the icon, so no sequence of calls can leave both visible. The container is probably the parent of the spinner, icon and duration text, going by its id. I set it visible in the two show states so that a row hidden by the previous binding comes back when the next message has an annotation.

There is another route the code suggests. reset could put the annotation views into a default visibility, for instance everything GONE. I do not take it. The class documents that reset leaves visibility to binding, and the adapter checks downloadIcon's visibility in places. Changing what reset does to visibility risks behaviour the adapter relies on. The state switches are additive: nothing calls them yet, and every existing line in the adapter keeps doing exactly what it does now. The only behavioural change to existing code is the extra tag clear in reset.

The tag clear is visible to callers. After reset, playAnnotationIcon.getTag() returns null where it used to return the previous message's position. The adapter tags the play icon with the position when it binds a ready annotation, so that path is unaffected. A click handler that reads the tag on a row bound without tagging now sees null instead of a stale integer, which is the point. It does have to handle null, which it probably already does for fresh rows, since a new holder's tags start as null.

To let callers read the bound position without casting tags, getAnnotationPosition returns the play icon's tag when it is an Integer. Otherwise it returns a new public constant, NO_POSITION, with value -1. For the example above it gives 7 after the downloading switch. It gives NO_POSITION straight after reset, after hideAudioAnnotation, and for a holder whose layout has no play icon. I read from the play icon because it is the view a user taps. After each switch the duration text carries the same tag because both are written through one private helper, tagAnnotation.

The downloading state does not touch the duration text. reset has already cleared it for a recycled row, and if the caller knows the duration before the audio arrives it can still set the text itself. I also leave the spinner's visibility out of reset, in line with the existing rule, and leave downloadProgress entirely alone. The adapter drives that wheel through a utility rather than plain setVisibility, which suggests it needs more than a visibility flip. The state switches deal only with the annotation's own ProgressBar.

Null handling follows the rest of the class. bindViews casts whatever findViewById returns and may leave fields null, so every view access in the new methods is guarded. The three switches wrap their bodies in the same try and catch of Exception with printStackTrace that reset uses. A failing view call therefore skips the remaining steps of that switch without crashing the list. This is the same trade-off reset already makes. The new methods use View.VISIBLE and View.GONE, so android.view.View has to be imported. It goes before the android.widget imports to keep the alphabetical order.

The header comment has to change in two ways. It lists what reset clears, which now includes the play icon's tag. It also says visibility is left to binding, which is still true of reset but no longer the whole story, since the annotation can now be switched as a unit. The class Javadoc gets a sentence pointing at the three states so a reader of the adapter knows the switches exist.

A test should pin down the following. After showAnnotationDownloading(7) the spinner is VISIBLE, the icon GONE, both tags equal 7 and getAnnotationPosition returns 7. After showAnnotationReady("0:12", 4) the spinner is GONE, the icon VISIBLE, the duration text reads 0:12 and both tags equal 4. Switching from ready to downloading on the same holder should hide the icon again. After hideAudioAnnotation the container is GONE, and after either hideAudioAnnotation or reset getAnnotationPosition returns NO_POSITION.

A last check concerns missing views. Suppose a layout has no play icon, so playAnnotationIcon is null. The switches then still set the spinner and container, and getAnnotationPosition returns NO_POSITION rather than throwing.

@@ -2,13 +2,16 @@
  * Wraps the views of an incoming image message row: the image and its wrapper, text and audio
  * annotations, a multi-image list, share icons and download indicators. The constructor passes the
  * context to StickerHolder and then runs bindViews, so every field is set, or left null, before
- * reset can be called. reset clears the images, the annotation texts and their tags, the list's
- * adapter, the bubble background and the share icons, so a reused row carries none of these from
- * its last message. Visibility is left as the last binding set it.
+ * reset can be called. reset clears the images, the annotation texts and their tags, the play
+ * icon's tag, the list's adapter, the bubble background and the share icons, so a reused row
+ * carries none of these from its last message. reset leaves visibility as the last binding set it;
+ * the audio annotation's visibility can instead be switched as a whole between downloading, ready
+ * and hidden, so its spinner and play icon are never shown together.
  */
 package com.welravo.instavoice.conversation;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,7 +25,9 @@
 
 /**
  * Extends StickerHolder, which supplies the dateText field assigned in bindViews; this holder's
- * reset leaves that text as it is.
+ * reset leaves that text as it is. The audio annotation is driven through its three states,
+ * downloading, ready and hidden, each of which sets the spinner, the play icon and the position
+ * tags together.
  */
 public class ReceiverImageViewHolder extends StickerHolder {
 
@@ -36,6 +41,9 @@
             audioAnnotationLayout, rootView, blogIconContainer;
     public ImageView playAnnotationIcon;
     public ProgressBar annotationProgress;
+
+    /** Returned by getAnnotationPosition when the annotation is bound to no row position. */
+    public static final int NO_POSITION = -1;
 
     public ReceiverImageViewHolder(FrameLayout frame, Context context) {
         super(context);
@@ -87,6 +95,7 @@
             }
             if (playAnnotationIcon != null) {
                 playAnnotationIcon.setImageDrawable(null);
+                playAnnotationIcon.setTag(null);
             }
             if (annotationDurationText != null) {
                 annotationDurationText.setText(null);
@@ -119,5 +128,81 @@
         }
     }
 
-
+    /**
+     * Shows the audio annotation while its audio is being fetched: the spinner is shown and the
+     * play icon hidden. The duration text is left as it is.
+     */
+    public void showAnnotationDownloading(int position) {
+        try {
+            if (audioAnnotationLayout != null) {
+                audioAnnotationLayout.setVisibility(View.VISIBLE);
+            }
+            if (annotationProgress != null) {
+                annotationProgress.setVisibility(View.VISIBLE);
+            }
+            if (playAnnotationIcon != null) {
+                playAnnotationIcon.setVisibility(View.GONE);
+            }
+            tagAnnotation(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the audio annotation once its audio is available: the spinner is hidden, the play
+     * icon shown and the duration written.
+     */
+    public void showAnnotationReady(CharSequence duration, int position) {
+        try {
+            if (audioAnnotationLayout != null) {
+                audioAnnotationLayout.setVisibility(View.VISIBLE);
+            }
+            if (annotationProgress != null) {
+                annotationProgress.setVisibility(View.GONE);
+            }
+            if (playAnnotationIcon != null) {
+                playAnnotationIcon.setVisibility(View.VISIBLE);
+            }
+            if (annotationDurationText != null) {
+                annotationDurationText.setText(duration);
+            }
+            tagAnnotation(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Hides the audio annotation and drops the position it was bound to. */
+    public void hideAudioAnnotation() {
+        try {
+            if (audioAnnotationLayout != null) {
+                audioAnnotationLayout.setVisibility(View.GONE);
+            }
+            if (annotationProgress != null) {
+                annotationProgress.setVisibility(View.GONE);
+            }
+            if (playAnnotationIcon != null) {
+                playAnnotationIcon.setVisibility(View.GONE);
+            }
+            tagAnnotation(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** The position held by the play icon's tag, or NO_POSITION if it holds none. */
+    public int getAnnotationPosition() {
+        Object tag = playAnnotationIcon != null ? playAnnotationIcon.getTag() : null;
+        return tag instanceof Integer ? (Integer) tag : NO_POSITION;
+    }
+
+    private void tagAnnotation(Object tag) {
+        if (playAnnotationIcon != null) {
+            playAnnotationIcon.setTag(tag);
+        }
+        if (annotationDurationText != null) {
+            annotationDurationText.setTag(tag);
+        }
+    }
 }
